A MediaEntity keeps the first source it resolves. If fileName or type changes afterwards, resolveSource still returns the URI for the old file or kind of media, so a caller can show or download the wrong thing without any error.

The resolved source should always match the current fileName and type, and resolve to null if either is cleared. This also applies to entities made by fromResponse. A source that a caller assigns directly must be kept as it is today. The URI for any given fileName and type must not change, and the rules for deriving it should exist only once.

MediaEntity is mutable: fileName, type and source are all plain vars. resolveSource builds source only while source is null, and after that it returns whatever is stored. The KDoc on source says so openly: once source is set, it is never rebuilt, even if fileName or type change later. That makes the result depend on when resolveSource is first called, not only on what the entity currently describes.

Take an entity with type MediaType.Image and fileName "guides/a/first.jpg". The first resolveSource gives ImageUri.ValrivelImageUri("first.jpg"). If fileName then becomes "guides/a/second.jpg", the present code still returns the URI for "first.jpg", because source is no longer null. With the new code the assignment drops the built source, and the next resolveSource returns ImageUri.ValrivelImageUri("second.jpg").

The type matters just as much. An Image entity with fileName "guides/a/clip.mp4" resolves to ImageUri.ValrivelImageUri("clip.mp4"). Setting its type to MediaType.Video afterwards changes nothing today. After the change it resolves to ImageUri.ValrivelVideoUri("clip", "clip.mp4"), which is what a fresh entity with the same two values gives.

Entities from fromResponse have the same problem in a stronger form. fromResponse fills source immediately, so resolveSource never gets a chance to build anything for them. It also does this with its own copy of the key rules: the text after the last '/', the video case, the blank key case. The two copies agree at present, but any later correction has to be made twice.

The cause is that source holds two different things in one field: a value derived from fileName and type, and possibly a value that a caller assigned. The entity cannot tell them apart, so it has to treat both as final. Once it remembers whether the current value is one it built itself, it can safely discard a derived value and leave an assigned one alone.

I considered removing the stored value and deriving the URI on every call. That would be the shortest code, but source is a public var that callers may assign or read directly, so it has to stay and keep its meaning. The current comment also promises that concurrent callers build source once and read the same value, and I want to keep that for as long as the inputs do not change.

Another option is to store the fileName and type used for the last build and compare them inside resolveSource. That fixes resolveSource, but a direct read of source would still return the stale URI until somebody happens to resolve again. Dropping the built value in the setters of fileName and type is better: from that moment source is null instead of wrong. A caller that reads source directly after changing an input will notice this and should use resolveSource. Whether such a caller exists still has to be checked.

The setter of source marks any assigned value as not built. resolveSource assigns through the same setter and then sets the mark while it still holds the lock. Assigning null returns the entity to the building path, which matches today's behaviour, since a null source is what triggers the build now. An assigned source survives later changes to fileName and type, also as today.

The setters for fileName and type only act when the value really differs. Writing the same fileName again therefore keeps the URI instance that was already built. Setting either one to null drops the built source, and resolveSource then returns null, because it needs both values to build. At present it would go on returning the old URI, which no longer describes anything. The comment on the return statement says that null means source was never set, so it needs new wording.

Locking has to cover the setters too. resolveSource synchronizes on the instance, and without the same lock another thread could change fileName between the moment the URI is built and the moment it is marked as built. The old URI would then be stored as if it were current. Kotlin's synchronized uses a reentrant monitor, so resolveSource can go through the source setter while it already holds the lock. The setters only touch the entity's own fields, so they bring no new lock ordering to worry about.

The derivation itself moves into one private function in the companion object that takes a non-null fileName and type. In resolveSource, key can only be null when fileName is null, and the surrounding condition already excludes that, so the branch that returns ImageUri.Empty for a null key in the video case can go. fromResponse then simply calls resolveSource after it has set type and fileName. Its source is still filled before it returns, with the same value, but it now counts as built and follows later changes. A null response.key still leaves source null.

The rules themselves stay exactly as they are, including the odd one. A fileName without '/' gives an empty key, so "clip.mp4" on its own yields a video URI with two empty parts for a video, and ImageUri.Empty for any other type. Both the present and the new code give these results. Treating a bare name as a key may be worth doing, but it would change URIs for values that never change, and that is a separate decision.

The new mark is private state with no accessors. The DAO implementations create entities with new MediaEntity() and are probably generated by a mapper that inspects the fields of the class, so an extra private field could be mistaken for data. Marking it @Transient keeps it out of such mapping. The mark also takes no part in identifying the media. coverThumbnail goes through ViewUtils.urlForSize, which calls resolveSource on the entity, so it picks up the corrected source without any code of its own. Only its comment should mention this.

A test should resolve an entity, change fileName, resolve again and expect the second key, then do the same for type with the clip.mp4 example. It should clear fileName and expect null, and assign a source, change fileName and expect the assigned value to remain. Two resolves without a change in between should return the same instance. Finally, an entity from fromResponse should have its source set on return and should follow a later change of fileName.

@@ -22,7 +22,17 @@
     var mediaId: String = ""
     var localPath: String? = null
     var sourceUrl: String? = null
+    // Decides which kind of URI [source] is, so a new value drops a source built from the old one.
     var type: MediaType? = null
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    dropBuiltSource()
+                }
+            }
+        }
+
     var thumbnailUrl: String? = null
     var previewUrl: String? = null
 
@@ -32,45 +42,65 @@
     /** Where it's used in the guide. */
     var role: GuideSection? = null
 
-    // Remote key from which [source] is built.
+    // Remote key from which [source] is built. A new value drops a source built from the old one.
     var fileName: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    dropBuiltSource()
+                }
+            }
+        }
+
     var isCached: Boolean = false
-    /**
-     * Stays null until fromResponse or resolveSource sets it. Once it is set, resolveSource never
-     * rebuilds it, even if fileName or type change later.
+
+    /**
+     * Either built by resolveSource or assigned by a caller.
+     *
+     * A built source goes back to null as soon as fileName or type changes, and the next
+     * resolveSource builds a new one. An assigned source is kept until another value is assigned;
+     * assigning null lets resolveSource build it again.
      */
     var source: ImageUri? = null
-
-    // Builds the source from the file name and type on first use.
+        set(value) {
+            synchronized(this) {
+                field = value
+                isSourceBuilt = false
+            }
+        }
+
+    // True while source holds a value that resolveSource built. Transient because it is only
+    // bookkeeping for this instance and not part of the media data.
+    @Transient
+    private var isSourceBuilt: Boolean = false
+
+    // Builds the source from the file name and type on first use, and again after either changes.
     fun resolveSource(): ImageUri? {
-        // Locking on the instance means concurrent callers build source only once and all read the
-        // same value.
+        // The setters of fileName, type and source take the same lock. Concurrent callers build
+        // source only once per change, and it always matches the values it was built from.
         synchronized(this) {
-            if (source == null && fileName != null && type != null) {
-                // Takes the text after the last '/'. A fileName with no '/' gives "", so
-                // "guides/a/clip.mp4" gives "clip.mp4" but "clip.mp4" alone gives "".
-                val key = fileName?.substringAfterLast('/', "")
-                source = when {
-                    type == MediaType.Video -> {
-                        // The first part is the key without its last extension, so "clip.mp4"
-                        // gives ("clip", "clip.mp4"). An empty key still gives a video URI with
-                        // two empty parts, not Empty.
-                        if (key != null) ImageUri.ValrivelVideoUri(key.substringBeforeLast("."), key)
-                        else ImageUri.Empty
-                    }
-                    // A non-video with a blank key, including a fileName without '/', resolves to
-                    // Empty.
-                    key.isNullOrBlank() -> ImageUri.Empty
-                    else -> ImageUri.ValrivelImageUri(key)
-                }
-            }
-            // Returns null only when source was never set and fileName or type is null.
+            val currentName = fileName
+            val currentType = type
+            if (source == null && currentName != null && currentType != null) {
+                source = buildSource(currentName, currentType)
+                // Must follow the assignment, because the setter of source clears the mark.
+                isSourceBuilt = true
+            }
+            // Returns null only when no source is held and fileName or type is null.
             return source
         }
     }
 
-    /**
-     * This is recomputed through ViewUtils.urlForSize on every read and is not cached.
+    // Forgets a source that resolveSource built and leaves an assigned one alone. Must be called
+    // with the lock on this instance held.
+    private fun dropBuiltSource() {
+        if (isSourceBuilt) source = null
+    }
+
+    /**
+     * This is recomputed through ViewUtils.urlForSize on every read and is not cached, so it
+     * follows later changes of fileName and type in the same way as resolveSource.
      */
     val coverThumbnail: String?
         get() = ViewUtils.urlForSize(this, ImageSize.ThumbnailGuideCover)
@@ -116,6 +146,25 @@
     }
 
     companion object {
+        /**
+         * The only place that turns a file name and a type into a URI.
+         *
+         * The key is the text after the last '/'. A fileName with no '/' gives "", so
+         * "guides/a/clip.mp4" gives "clip.mp4" but "clip.mp4" alone gives "".
+         */
+        private fun buildSource(fileName: String, type: MediaType): ImageUri {
+            val key = fileName.substringAfterLast('/', "")
+            return when {
+                // The first part is the key without its last extension, so "clip.mp4" gives
+                // ("clip", "clip.mp4"). An empty key still gives a video URI with two empty parts,
+                // not Empty.
+                type == MediaType.Video -> ImageUri.ValrivelVideoUri(key.substringBeforeLast("."), key)
+                // A non-video with a blank key, including a fileName without '/', gives Empty.
+                key.isBlank() -> ImageUri.Empty
+                else -> ImageUri.ValrivelImageUri(key)
+            }
+        }
+
         fun fromResponse(response: MediaFields, section: GuideSection): MediaEntity{
             val mediaEntity = MediaEntity()
             mediaEntity.mediaId = response.id
@@ -137,21 +186,10 @@
             mediaEntity.role = section
 
             mediaEntity.fileName = response.key
-            // Uses the same key rules as resolveSource, but applies them at once. type is never
-            // null here because valueOf either returned a constant or threw. When key is null,
-            // source and fileName both stay null, so resolveSource will not build a source later
-            // either.
-            response.key?.let { fileName ->
-                val type = mediaEntity.type!!
-                val key = fileName.substringAfterLast('/', "")
-                mediaEntity.source = if (type == MediaType.Video) {
-                    ImageUri.ValrivelVideoUri(key.substringBeforeLast("."), key)
-                } else if (!key.isBlank()) {
-                    ImageUri.ValrivelImageUri(key)
-                } else {
-                    ImageUri.Empty
-                }
-            }
+            // Builds the source at once, so that source is already set for callers that read it
+            // directly. type is never null here because valueOf either returned a constant or
+            // threw. When key is null, source stays null until a fileName is set and resolved.
+            mediaEntity.resolveSource()
 
             return mediaEntity
         }
